The sleep timer popup tests only check the custom picker with one combination, 1 hour 30 minutes. A picker that drops the hours when the minutes are zero, or ignores the minutes when the hours are zero, would still pass. Two other checks are missing too. Nothing checks that a zero period really sends nothing. Nothing checks that a speaker which does not answer leaves the running speaker without any command. Please add cases for a minutes-only period and an hours-only period, and tighten those two checks, so the seconds sent to the speaker are covered beyond the one mixed value.

The custom-timer test builds a `CustomSleepTimerPopup` with the sleep timer popup as its parent. It first clicks `vconfirm` with the pickers untouched and checks that the picker is still showing. It then sets `vhour` to 1 and `vminute` to 30, confirms, and expects `setShutdown:5400` on the speaker. That one mixed value is all that pins down the conversion from hours and minutes to seconds. Suppose an implementation skipped the hour part whenever the minutes were zero. Or suppose it sent only the minutes when the hour was zero. Either would still produce 5400 for 1 h 30 min, so the existing test would not notice.

The zero-period step has a similar gap. Its comment says nothing is sent for a period of 0. The only assertion after it, though, is that the picker is still showing. The test already records `sent` as the command count before the custom row is clicked, and it compares against that count after the click. So the same comparison can follow the zero confirm at no extra cost. That turns the comment into a check.

The unreachable-speaker test points the selected device at 127.0.0.144 and clicks row 1. It asserts that the popup closes and that the running speaker's `shutdownAt` stays 0. It says nothing about whether that speaker received a command. A timer command that wrongly reached the running speaker without changing `shutdownAt` would not be caught. I plan to record the command count just before the click and assert it is unchanged at the end. I compare against a recorded count rather than demanding an empty list, because opening the popup may talk to a device. The custom test's own habit of capturing `sent` after `open()` suggests the author was careful about that too.

To keep the picker cases readable, I want a small static helper in the style of `row`. It takes a picker, an hour value and a minute value. It sets `vhour` and `vminute` through the same `NumberPicker` casts the test already uses, then clicks `vconfirm`. The existing test then shrinks to `confirm(picker, 0, 0)` and `confirm(picker, 1, 30)`. Setting 0 and 0 explicitly is a little stronger than relying on the pickers' initial values. I considered adding parameterised rows for more presets instead. The only labels this file knows for certain are "Off" at row 0, "15 mins" at row 3 and "Custom" at row 7, so I would be guessing at the rest. The picker arithmetic, by contrast, is fully determined by the comment's rule of hours × 60 + minutes, then × 60.

The new test opens a sleep timer popup and builds a picker on it without clicking the Custom row. The existing test already constructs the picker by hand rather than through the row click, so this matches how it is exercised there. Confirming 0 h 45 min should send 45 × 60 = 2700 seconds, close both popups, and move `shutdownAt` into the future. A second popup and picker then confirm 1 h 0 min, which should send 60 × 60 = 3600 seconds. I keep the hour at 1, the value the existing test already shows the hour picker accepts. A larger hour might be clamped by the picker's maximum, which I do not know. For the same reason the minutes stay at 45, well inside any minute range.

Today, with a faulty conversion that ignores hours when the minutes are zero, 1 h 0 min would send nothing. The existing test would still pass, while the new one fails on the missing `setShutdown:3600`. A conversion that drops the minutes when the hours are zero would send nothing for 0 h 45 min. That is caught by the missing `setShutdown:2700`.

For the second picker I wait on `again.isShowing()`, the parent popup, as the existing test does. I then assert that the picker itself has closed. That keeps the check that confirming dismisses both popups.

No production code changes. The changes stay inside the test class: one helper, the tightened zero and unreachable checks with their comments adjusted, and one new test method. Apart from the new helper, every call they make already appears in the file.

@@ -81,6 +81,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
     }
 
+    private static void confirm(CustomSleepTimerPopup picker, int hours, int minutes) {
+        ((NumberPicker) picker.getContentView().findViewById(R.id.vhour)).setValue(hours);
+        ((NumberPicker) picker.getContentView().findViewById(R.id.vminute)).setValue(minutes);
+        picker.getContentView().findViewById(R.id.vconfirm).performClick();
+    }
+
     @Test
     public void aPresetSetsTheSpeakersTimerAndOffClearsIt() throws Exception {
         final SleepTimerPopup popup = open();
@@ -119,13 +125,12 @@
         // Built with the parent popup, so confirming closes both, as checked below.
         final CustomSleepTimerPopup picker = new CustomSleepTimerPopup(popup, activity);
         picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // Nothing is sent for a period of 0.
-        picker.getContentView().findViewById(R.id.vconfirm).performClick();
+        // Nothing is sent for a period of 0, and the picker stays up.
+        confirm(picker, 0, 0);
         assertTrue(picker.isShowing());
-        ((NumberPicker) picker.getContentView().findViewById(R.id.vhour)).setValue(1);
-        ((NumberPicker) picker.getContentView().findViewById(R.id.vminute)).setValue(30);
+        assertEquals(sent, speaker.commands.size());
         // 1 h 30 min is 60 + 30 = 90 minutes, sent as 90 × 60 = 5400 seconds.
-        picker.getContentView().findViewById(R.id.vconfirm).performClick();
+        confirm(picker, 1, 30);
         idleUntil(() -> !popup.isShowing());
         assertFalse(picker.isShowing());
         assertFalse(popup.isShowing());
@@ -136,10 +141,33 @@
     public void aSpeakerThatDoesNotAnswerStillClosesThePopup() throws Exception {
         WAApplication.instance.selectedDevice.IP = "127.0.0.144";
         final SleepTimerPopup popup = open();
+        int sent = speaker.commands.size();
         row(popup, 1).performClick();
         idleUntil(() -> !popup.isShowing());
         assertFalse(popup.isShowing());
-        // The popup still closes, and the running speaker's shutdownAt stays at 0.
+        // The popup still closes, the running speaker's shutdownAt stays at 0 and it gets no command.
         assertEquals(0, speaker.shutdownAt);
+        assertEquals(sent, speaker.commands.size());
+    }
+
+    @Test
+    public void thePickerSendsMinutesAloneAndHoursAlone() throws Exception {
+        final SleepTimerPopup popup = open();
+        final CustomSleepTimerPopup picker = new CustomSleepTimerPopup(popup, activity);
+        picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // 0 h 45 min is sent as 45 × 60 = 2700 seconds.
+        confirm(picker, 0, 45);
+        idleUntil(() -> !popup.isShowing());
+        assertFalse(picker.isShowing());
+        assertTrue(speaker.commands.contains("setShutdown:2700") && speaker.shutdownAt > System.currentTimeMillis());
+
+        final SleepTimerPopup again = open();
+        final CustomSleepTimerPopup hourOnly = new CustomSleepTimerPopup(again, activity);
+        hourOnly.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // 1 h 0 min is 60 minutes, sent as 60 × 60 = 3600 seconds.
+        confirm(hourOnly, 1, 0);
+        idleUntil(() -> !again.isShowing());
+        assertFalse(hourOnly.isShowing());
+        assertTrue(speaker.commands.contains("setShutdown:3600"));
     }
 }
